The column aggregates sum, count, avg, max and min each spell out their per-value rule twice, once for each kind of value provider, and each repeats the same argument check. Adjusting how one of them treats a value means making the same change in two places, and a missed one makes results depend on the provider type. The copied check also makes count, avg, max and min report bad arguments as a failure of sum. Each rule should exist once, the error should name the function that was called, and all computed results must stay as they are.

The five aggregates share one shape. Each checks its arguments, asks whether the provider is an IDataSetValueProvider or a DataSet, and then hands an anonymous CollectionKit.Consumer to the matching consumeValues overload. The two branches in each method contain the same accept body. The only thing that differs between them is the cast on the first argument, so ten anonymous classes express five rules.

That duplication is risky because the rules are not the same across functions. sum drops a value whose conversion throws, while avg adds BigDecimal.ZERO for it so that it still counts in the divisor. max and min skip it, and count does not convert at all but only asks ObjectKit.isNull. If someone adjusts avg in one branch and forgets the other, the same column averages differently depending on which type of provider carries it, and nothing fails to compile.

The copied argument check has already gone wrong in a small way. All five methods throw a DataNewException with the text "sum 需要三个参数", including count, avg, max and min. Somebody who writes a template with a bad max call is told that sum needs three parameters, and goes looking for a sum that may not be there.

The cause of both problems is that the choice of provider sits in the wrong layer. An aggregate has no interest in where a value comes from; it wants the values of one column. So I move the check and the choice into one private method, columnValues, which takes the name of the calling function along with the three arguments and returns a List<Object>. The two overloads that walk the rows become readValues and return lists too.

The code suggests a lighter alternative, which is to keep the callback and add one dispatching consumeValues that takes an Object. That would remove the double branches, but the callback has a cost of its own. An anonymous class can only capture effectively final locals, which is the whole reason count, max and min carry their state in a Holder. With a list, each aggregate is an ordinary loop over an ordinary local, and the Holder import has no further use. The row index passed to accept is ignored by all ten callbacks, so nothing is lost when it goes.

The list does have a price. sum and avg already collect their converted values, but count, max and min currently look at one value at a time and would now hold references to the whole column for the length of the call. The rows themselves probably sit in memory already, at least for a DataSet, so I expect this to be a small extra array and accept it for the simpler code.

Reading everything first also changes when things happen, so I check the exception paths. Today the try block sits inside accept and covers only the conversion and, for max and min, the comparison. A failure in getRows or getItem happens outside it and reaches the caller. In the new loops columnValues is evaluated in the for header, outside the try, so a failed read still propagates and a failed conversion is still swallowed per value.

A null coming back from Convert.toDecimal deserves a thought, since I should not assume it cannot happen. In max today, a null that arrives before any number sets the Holder to null, which leaves it as it was; later on the null goes to NumberKit.isGreater, and an exception from there is ignored. With a plain local the same expressions run in the same order inside the same try, so the outcome is the same whatever those helpers do with null. sum and avg likewise keep adding whatever the conversion returns.

Take a column holding "3", "abc" and "5", and suppose that Convert.toDecimal throws on "abc". Under the present lines sum adds 3 and 5 and gives 8, avg divides 3 plus 0 plus 5 by three and gives 2.67, max gives 5, min gives 3, and count gives 3 because none of the values is null. The new loops visit the same three values in the same order and apply the same rule to each, so they give 8, 2.67, 5, 3 and 3 as well.

For the error, take count called with a null provider, the table name "orders" and the field "id". Today the check throws with "sum 需要三个参数" and passes the provider along. Afterwards the condition is the same and so is the exception type, but the text reads "count 需要三个参数". sum keeps its text exactly. This is the one difference a caller can observe, and code that matches on the old wording for the other four functions would notice it; I think that is unlikely, but it is worth stating.

The order of the two provider tests matters and has to survive. An object that is both kinds is treated as an IDataSetValueProvider today, because that test comes first, and columnValues asks the same question first. The comment that records this now sits in sum, although it applies to all five, so it belongs beside the single test.

The quiet handling of a missing table or column in a DataSet also stays. The overload returns before reading any row, which now means returning an empty list. sum then passes an empty array to NumberKit.add as before, avg reaches its isEmpty check and returns zero without dividing, max and min fall back to BigDecimal.ZERO, and count returns 0. The public signatures do not move either, and I know that the table provider calls sum, avg, max and min with a data set, a table name and a field name; those calls compile and compute as they do now.

The comment at the top of the class describes the callback and the consumeValues overloads, so it would become false and has to describe the new route. The note about the Holder in count goes together with the Holder. The explanation of the zero returned by max still holds and stays beside the return, and the empty catch blocks in sum, max and min get a short remark saying that skipping is intended, since it contrasts with avg.

A test should run all five functions over the same column through both kinds of provider and require equal results, with a null and an unconvertible value among the rows, so that the difference between sum and avg is pinned. It should also cover a missing table and a missing column in a DataSet, and an object that is both kinds of provider if one can be built. Finally it should call each function with a null provider and check that the message begins with that function's own name.

@@ -4,15 +4,14 @@
  * aggregates. The date helpers convert java.util.Date to LocalDateTime in the system default zone,
  * adjust it, and convert back through getDateByLocal; the string variants then pass the result to
  * format, which yields "" for anything that is not a Date. The comparison helpers validate
- * arguments and wrap greatThanImpl or greatEqualThanImpl. sum, count, avg, max and min check their
- * arguments, then feed each field value of a table to a callback through one of two consumeValues
- * overloads, chosen by the provider's type.
+ * arguments and wrap greatThanImpl or greatEqualThanImpl. sum, count, avg, max and min loop over
+ * the list returned by columnValues, which checks the arguments and reads the column through one of
+ * two readValues overloads, chosen by the provider's type.
  */
 package com.valrerio.creater.data;
 
 import com.valrerio.core.data.DbNull;
 import cn.hutool.core.date.DateTime;
-import cn.hutool.core.lang.Holder;
 import com.valrerio.core.log.Log;
 import com.valrerio.core.log.LogFactory;
 import com.valrerio.core.sys.DataNewException;
@@ -618,35 +617,13 @@
 
     @JuelMethod
     public static BigDecimal sum(Object valueProvider, String tableName, String fieldName) {
-        if (valueProvider == null || StringKit.isEmpty(tableName)
-                || StringKit.isEmpty(fieldName) || ((!(valueProvider instanceof DataSet))
-                && !(valueProvider instanceof IDataSetValueProvider))) {
-            throw new DataNewException("sum 需要三个参数", valueProvider);
-        }
         List<BigDecimal> allValues = new ArrayList<>();
-        // When an object is both kinds of provider, the IDataSetValueProvider path is taken.
-        if (valueProvider instanceof IDataSetValueProvider) {
-            consumeValues((IDataSetValueProvider) valueProvider, tableName, fieldName, new CollectionKit.Consumer<Object>() {
-                @Override
-                public void accept(Object value, int index) {
-                    try {
-                        allValues.add(Convert.toDecimal(value));
-                    } catch (Exception ignore) {
-                    }
-
-                }
-            });
-        } else {
-            consumeValues((DataSet) valueProvider, tableName, fieldName, new CollectionKit.Consumer<Object>() {
-                @Override
-                public void accept(Object value, int index) {
-                    try {
-                        allValues.add(Convert.toDecimal(value));
-                    } catch (Exception ignore) {
-                    }
-
-                }
-            });
+        for (Object value : columnValues("sum", valueProvider, tableName, fieldName)) {
+            try {
+                allValues.add(Convert.toDecimal(value));
+            } catch (Exception ignore) {
+                // A value that cannot be converted is left out of the total.
+            }
         }
         return NumberKit.add(allValues.toArray(new BigDecimal[]{}));
     }
@@ -654,71 +631,28 @@
 
     @JuelMethod
     public static long count(Object valueProvider, String tableName, String fieldName) {
-        if (valueProvider == null || StringKit.isEmpty(tableName)
-                || StringKit.isEmpty(fieldName) || ((!(valueProvider instanceof DataSet))
-                && !(valueProvider instanceof IDataSetValueProvider))) {
-            throw new DataNewException("sum 需要三个参数", valueProvider);
-        }
-
-        // A Holder carries the running count because anonymous classes may only capture
-        // effectively final locals.
-        Holder<Long> count = new Holder(0L);
-        if (valueProvider instanceof IDataSetValueProvider) {
-            consumeValues((IDataSetValueProvider) valueProvider, tableName, fieldName, new CollectionKit.Consumer<Object>() {
-                @Override
-                public void accept(Object value, int index) {
-                    // Counts every value that ObjectKit does not treat as null; the value need not
-                    // be numeric.
-                    if (!ObjectKit.isNull(value)) {
-                        count.set(count.get() + 1);
-                    }
-                }
-            });
-        } else {
-            consumeValues((DataSet) valueProvider, tableName, fieldName, new CollectionKit.Consumer<Object>() {
-                @Override
-                public void accept(Object value, int index) {
-                    if (!ObjectKit.isNull(value)) {
-                        count.set(count.get() + 1);
-                    }
-                }
-            });
-        }
-        return count.get();
+        long count = 0;
+        for (Object value : columnValues("count", valueProvider, tableName, fieldName)) {
+            // Counts every value that ObjectKit does not treat as null; the value need not be
+            // numeric.
+            if (!ObjectKit.isNull(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @JuelMethod
     public static BigDecimal avg(Object valueProvider, String tableName, String fieldName) {
-        if (valueProvider == null || StringKit.isEmpty(tableName)
-                || StringKit.isEmpty(fieldName) || ((!(valueProvider instanceof DataSet))
-                && !(valueProvider instanceof IDataSetValueProvider))) {
-            throw new DataNewException("sum 需要三个参数", valueProvider);
-        }
-
         // 存储所有值
         List<BigDecimal> allValues = new ArrayList<>();
-        if (valueProvider instanceof IDataSetValueProvider) {
-            consumeValues((IDataSetValueProvider) valueProvider, tableName, fieldName, new CollectionKit.Consumer<Object>() {
-                @Override
-                public void accept(Object value, int index) {
-                    try {
-                        allValues.add(Convert.toDecimal(value));
-                    } catch (Exception ignore) {
-                        allValues.add(BigDecimal.ZERO);
-                    }
-                }
-            });
-        } else {
-            consumeValues((DataSet) valueProvider, tableName, fieldName, new CollectionKit.Consumer<Object>() {
-                @Override
-                public void accept(Object value, int index) {
-                    try {
-                        allValues.add(Convert.toDecimal(value));
-                    } catch (Exception ignore) {
-                        allValues.add(BigDecimal.ZERO);
-                    }
-                }
-            });
+        for (Object value : columnValues("avg", valueProvider, tableName, fieldName)) {
+            try {
+                allValues.add(Convert.toDecimal(value));
+            } catch (Exception ignore) {
+                // Unlike in sum, a value that cannot be converted still counts in the divisor.
+                allValues.add(BigDecimal.ZERO);
+            }
         }
 
         // No rows, including a missing table or column in a DataSet, returns zero without
@@ -734,119 +668,85 @@
 
     @JuelMethod
     public static BigDecimal max(Object valueProvider, String tableName, String fieldName) {
+        BigDecimal max = null;
+        for (Object value : columnValues("max", valueProvider, tableName, fieldName)) {
+            try {
+                BigDecimal bigDecimal = Convert.toDecimal(value);
+                if (max == null || NumberKit.isGreater(bigDecimal, max)) {
+                    max = bigDecimal;
+                }
+            } catch (Exception ignore) {
+                // A value that cannot be converted is not a candidate.
+            }
+        }
+        // When nothing was convertible the result is zero, which cannot be told apart from a real
+        // maximum of zero.
+        return max == null ? BigDecimal.ZERO : max;
+    }
+
+
+    @JuelMethod
+    public static BigDecimal min(Object valueProvider, String tableName, String fieldName) {
+        BigDecimal min = null;
+        for (Object value : columnValues("min", valueProvider, tableName, fieldName)) {
+            try {
+                BigDecimal bigDecimal = Convert.toDecimal(value);
+                if (min == null || NumberKit.isLess(bigDecimal, min)) {
+                    min = bigDecimal;
+                }
+            } catch (Exception ignore) {
+                // A value that cannot be converted is not a candidate.
+            }
+        }
+        return min == null ? BigDecimal.ZERO : min;
+    }
+
+
+    /**
+     * Checks the arguments of an aggregate and returns the field value of every row of the table.
+     * functionName is the aggregate as templates call it and only appears in the error text.
+     */
+    private static List<Object> columnValues(String functionName, Object valueProvider, String tableName, String fieldName) {
         if (valueProvider == null || StringKit.isEmpty(tableName)
                 || StringKit.isEmpty(fieldName) || ((!(valueProvider instanceof DataSet))
                 && !(valueProvider instanceof IDataSetValueProvider))) {
-            throw new DataNewException("sum 需要三个参数", valueProvider);
-        }
-
-        Holder<BigDecimal> max = new Holder();
+            throw new DataNewException(functionName + " 需要三个参数", valueProvider);
+        }
+        // When an object is both kinds of provider, the IDataSetValueProvider path is taken.
         if (valueProvider instanceof IDataSetValueProvider) {
-            consumeValues((IDataSetValueProvider) valueProvider, tableName, fieldName, new CollectionKit.Consumer<Object>() {
-                @Override
-                public void accept(Object value, int index) {
-                    try {
-                        BigDecimal bigDecimal = Convert.toDecimal(value);
-                        if (max.get() == null || NumberKit.isGreater(bigDecimal, max.get())) {
-                            max.set(bigDecimal);
-                        }
-                    } catch (Exception ignore) {
-
-                    }
-                }
-            });
-        } else {
-            consumeValues((DataSet) valueProvider, tableName, fieldName, new CollectionKit.Consumer<Object>() {
-                @Override
-                public void accept(Object value, int index) {
-                    try {
-                        BigDecimal bigDecimal = Convert.toDecimal(value);
-                        if (max.get() == null || NumberKit.isGreater(bigDecimal, max.get())) {
-                            max.set(bigDecimal);
-                        }
-                    } catch (Exception ignore) {
-
-                    }
-                }
-            });
-
-        }
-        // When nothing was convertible the result is zero, which cannot be told apart from a real
-        // maximum of zero.
-        return max.get() == null ? BigDecimal.ZERO : max.get();
-    }
-
-
-    @JuelMethod
-    public static BigDecimal min(Object valueProvider, String tableName, String fieldName) {
-        if (valueProvider == null || StringKit.isEmpty(tableName)
-                || StringKit.isEmpty(fieldName) || ((!(valueProvider instanceof DataSet))
-                && !(valueProvider instanceof IDataSetValueProvider))) {
-            throw new DataNewException("sum 需要三个参数", valueProvider);
-        }
-        Holder<BigDecimal> min = new Holder();
-        if (valueProvider instanceof IDataSetValueProvider) {
-            consumeValues((IDataSetValueProvider) valueProvider, tableName, fieldName, new CollectionKit.Consumer<Object>() {
-                @Override
-                public void accept(Object value, int index) {
-                    try {
-                        BigDecimal bigDecimal = Convert.toDecimal(value);
-                        if (min.get() == null || NumberKit.isLess(bigDecimal, min.get())) {
-                            min.set(bigDecimal);
-                        }
-                    } catch (Exception ignore) {
-
-                    }
-                }
-            });
-        } else {
-            consumeValues((DataSet) valueProvider, tableName, fieldName, new CollectionKit.Consumer<Object>() {
-                @Override
-                public void accept(Object value, int index) {
-                    try {
-                        BigDecimal bigDecimal = Convert.toDecimal(value);
-                        if (min.get() == null || NumberKit.isLess(bigDecimal, min.get())) {
-                            min.set(bigDecimal);
-                        }
-                    } catch (Exception ignore) {
-
-                    }
-                }
-            });
-
-        }
-        return min.get() == null ? BigDecimal.ZERO : min.get();
+            return readValues((IDataSetValueProvider) valueProvider, tableName, fieldName);
+        }
+        return readValues((DataSet) valueProvider, tableName, fieldName);
     }
 
 
     /**
-     * Passes each row's field value and its zero-based position to the consumer, in the order
-     * getRows yields the rows.
+     * Collects each row's field value, in the order getRows yields the rows.
      */
-    private static void consumeValues(IDataSetValueProvider dataSet, String tableName, String fieldName, CollectionKit.Consumer<Object> consumer) {
-        int index = 0;
+    private static List<Object> readValues(IDataSetValueProvider dataSet, String tableName, String fieldName) {
+        List<Object> values = new ArrayList<>();
         for (IFieldValueProvider provider : dataSet.getRows(tableName)) {
-            consumer.accept(provider.getItem(fieldName), index);
-            index++;
-        }
-    }
-
-
-    private static void consumeValues(DataSet dataSet, String tableName, String fieldName, CollectionKit.Consumer<Object> consumer) {
+            values.add(provider.getItem(fieldName));
+        }
+        return values;
+    }
+
+
+    private static List<Object> readValues(DataSet dataSet, String tableName, String fieldName) {
+        List<Object> values = new ArrayList<>();
         DataTable item = dataSet.getTables().getItem(tableName);
-        // A missing table or column ends iteration quietly, so the aggregates see no values
+        // A missing table or column quietly gives an empty list, so the aggregates see no values
         // instead of failing.
         if (item == null || item.getColumns().getItem(fieldName) == null) {
-            return;
+            return values;
         }
         // The column is resolved once and reused for every row rather than looked up by name per
         // row.
         DataColumn column = item.getColumns().getItem(fieldName);
-        int index = 0;
         for (DataRow row : item.getRows()) {
-            consumer.accept(row.getItem(column), index);
-            index++;
-        }
+            values.add(row.getItem(column));
+        }
+        return values;
     }
 
 
